The readers for whole numbers do not understand a decimal comma, although the reader for doubles does. A provider value such as "12,0" is therefore a valid double but counts as missing when it is read as an Int or a Long, and the field is silently lost. Whole-number reads should accept a decimal comma and treat the fraction as they treat one after a dot. Text such as "1,234", with exactly three digits after the comma, could also be a grouped thousand, so whole-number reads should still give null for it. Double reads and all other results stay as they are.

The three numeric readers disagree about the same text. `asDoubleOrNull` tries `toDoubleOrNull()` and, if that fails, replaces commas with dots and tries again. `asIntOrNull` and `asLongOrNull` try their own integer parse and then a plain `toDoubleOrNull()`, which rejects a comma. A provider that writes decimals with a comma thus has its ratings read correctly, while a count or a duration from the same response comes back as null. Nothing signals the loss, because null is also the normal answer for a missing value.

Take "12,0" as an example. Today `asIntOrNull` fails on `toIntOrNull()`, then fails on `toDoubleOrNull()`, and returns null, while `asDoubleOrNull` returns 12.0. With the new code the Int and Long readers still fail on their integer parse, but the fallback reads the comma as a dot, gets 12.0 and returns 12. "12,7" gives 12 as well, because `toInt()` and `toLong()` drop the fraction, exactly as they already do for "12.7".

The obvious shortcut is to copy the comma replacement into both whole-number readers, but that goes wrong on "1,234". There the comma may be a decimal comma or a thousands separator. Read as a decimal, the value becomes 1.234 and then 1, so a count of 1234 would turn into 1. Today the same text gives null, and null is the better answer, because a caller can handle a missing number but cannot detect a wrong one. I therefore keep null when exactly three digits follow the first comma. Guessing 1234 instead would be just as arbitrary, since `asDoubleOrNull` already reads that text as 1.234.

I put the shared parse into one private helper, `toLenientDoubleOrNull`, which holds the expression that `asDoubleOrNull` uses now, including the NaN check. A second private helper, `toWholeSourceOrNull`, rejects the ambiguous form first and then delegates to the shared one. `asDoubleOrNull` calls only the shared helper, so its results do not change, and "1,234" still gives 1.234 there. This way the rule for commas stands in one place and the extra caution applies only to the readers that need it.

A few edge cases follow from this. "1,234,567" has more than three characters after the first comma, so it passes the ambiguity check, but it becomes "1.234.567", which does not parse, and the result stays null. "12,000" stays null too, since it could mean 12 or 12000. "0,500" also stays null, which is a small loss I accept to keep the rule simple. The check requires all three characters to be digits, so "1,5e3" is not caught by it and is read as 1500. A Long with a fraction still goes through a double, so very large values can lose precision after a comma just as they already do after a dot.

Text without a comma keeps its present result. `substringAfter(',', "")` returns the empty string in that case, so the ambiguity check does not apply, and the replacement changes nothing that could make a failed parse succeed. "12.0" still gives 12, and "NaN" still gives null. The only visible change for callers is that some comma texts now yield a whole number where they yielded null. Any caller that relies on that null to fall back to another field would now take the first one; this is probably what it wants, but it is worth a check.

The comments have to follow. The opening comment should mention the decimal comma among the provider habits, and the Int and Long comments should state both the accepted form and the one that stays null. A test should pin down "12,0" and "12,7" as 12 for Int and Long, and "1,234" and "12,000" as null for both. It should also assert that `asDoubleOrNull` gives 1.234 for "1,234", and that "12" and "12.0" still give 12, so that neither the shared parse nor the stricter rule drifts into the wrong reader.

@@ -6,8 +6,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-// Lenient readers for provider JSON: providers send numbers as strings, strings as numbers, "" or
-// null for missing values, and arrays where one value is expected.
+// Lenient readers for provider JSON: providers send numbers as strings (some with a decimal comma),
+// strings as numbers, "" or null for missing values, and arrays where one value is expected.
 
 /** The element as an object, or null for anything else (including a missing element). */
 internal val JsonElement?.jsonObjectOrNull: JsonObject?
@@ -25,26 +25,43 @@
         return p.content.trim().takeIf { it.isNotEmpty() }
     }
 
-/** A whole number from a number or numeric text ("12", "12.0"); null otherwise. */
+/**
+ * A whole number from a number or numeric text ("12", "12.0", "12,0"); null otherwise. Text that
+ * may be a grouped thousand ("1,234") is null too, as its value is ambiguous.
+ */
 internal val JsonElement?.asIntOrNull: Int?
     get() {
         val s = asStringOrNull ?: return null
-        return s.toIntOrNull() ?: s.toDoubleOrNull()?.takeIf { !it.isNaN() }?.toInt()
+        return s.toIntOrNull() ?: s.toWholeSourceOrNull()?.toInt()
     }
 
-/** A long from a number or numeric text; null otherwise. */
+/** A long from a number or numeric text, with the same comma rules as [asIntOrNull]; null otherwise. */
 internal val JsonElement?.asLongOrNull: Long?
     get() {
         val s = asStringOrNull ?: return null
-        return s.toLongOrNull() ?: s.toDoubleOrNull()?.takeIf { !it.isNaN() }?.toLong()
+        return s.toLongOrNull() ?: s.toWholeSourceOrNull()?.toLong()
     }
 
 /** A number from a number or numeric text (a decimal comma is accepted); null otherwise. */
 internal val JsonElement?.asDoubleOrNull: Double?
     get() {
         val s = asStringOrNull ?: return null
-        return (s.toDoubleOrNull() ?: s.replace(',', '.').toDoubleOrNull())?.takeIf { !it.isNaN() }
+        return s.toLenientDoubleOrNull()
     }
+
+/** Numeric text as a double, with a decimal dot or a decimal comma; null for NaN and other text. */
+private fun String.toLenientDoubleOrNull(): Double? =
+    (toDoubleOrNull() ?: replace(',', '.').toDoubleOrNull())?.takeIf { !it.isNaN() }
+
+/**
+ * The double a whole number is taken from. Exactly three digits after the first comma may be a
+ * thousands group as well as a fraction, so such text gives null instead of a guess.
+ */
+private fun String.toWholeSourceOrNull(): Double? {
+    val afterComma = substringAfter(',', "")
+    if (afterComma.length == 3 && afterComma.all { it.isDigit() }) return null
+    return toLenientDoubleOrNull()
+}
 
 /**
  * The first usable image URL under [keys], in order. A key may hold a string or an array of
